The customer statistics reply always returns one grid row and one chart bar for every group that has a count, in whatever order the query gives them. With many salesmen or regions, the chart becomes hard to read and the large groups are hard to find. Let a request pass an optional disp_top whole number. The reply should then hold only that many groups, largest count first, with everything else summed in one final row, labelled in the session language. Grid and chart must still match. Requests with a missing or unusable disp_top must get today's reply.

The loop in queryAll walks the entries that getCusStaticInfo returns, passes over those whose count is an empty string, and writes each remaining one twice: as a row in the grid and as a set element in the chart. Nothing limits how many are written and nothing looks at the size of a count. The row ids simply follow the order in which the map hands out its entries.

That is fine for a grouping with a handful of values, but the header comment says the grouping defaults to c_stfnum, which means one bar per member of staff. A chart with a bar for each of them in query order answers the usual question, who has the most customers, rather badly. A column sort on the screen could probably reorder the grid, yet it would do nothing for the chart, because the bars arrive as separate XML. The choice therefore belongs on the server, where both are built from the same entries.

I want the new behaviour to be opt-in. The action is registered in EntCrmControl under the name StatisticsForGes, and whatever already calls it expects every row in query order. So the request gains an optional parameter, disp_top, named in the same manner as disp_element. When it is absent the rows are neither sorted nor cut, and the XML comes out as it does now.

Simply dropping the small groups would be less work, but the grid would then show figures that no longer add up to the whole, with no hint that anything is missing. Summing the remainder into one last row keeps the total intact and makes the cut visible. That row goes into the chart as well, since the comment above the loop promises that grid and chart hold the same rows, and I want that to stay true.

The loop cannot decide what to write while it is still reading, because the largest entry may come last. I therefore collect the non-empty entries into a list first, with the same empty-string test as before, then sort and shorten that list only if a limit applies, and finally run the existing label code over what is left. Cutting before the labels are resolved also means that no name is looked up for a group that ends up in the combined row.

The combined row has no group key, so it must not pass through the label branches, which expect a real key. It is written after the loop with a fixed label, Chinese or English according to isCn, like the quantity heading. I avoid a plain "Other" because a code set such as customer source may well contain a value of that name, and two identically named bars would confuse people. "All others" and its Chinese counterpart say that the row is a sum.

Writing a row now happens in two places, so I move the two append chains into one small method that takes both builders, the id, the label and the value. The chains keep their exact form: the grid cell still takes the raw count inside CDATA, while the chart attribute still goes through nullToSpace and replaceCharForXml. Keeping them together also makes it difficult for a later change to touch the grid and forget the chart.

Take the counts A=3, B=12, C empty, D=7 and E=5 in that order, grouped by a column whose keys serve as labels. At present the reply has four rows with ids 0 to 3: A 3, B 12, D 7, E 5. With disp_top=2 it has three: B 12 as id 0, D 7 as id 1, and All others 8 as id 2 in an English session. The chart carries the same three labels and values. Without disp_top the four rows come out exactly as they do today.

Two boundaries deserve care. With disp_top=4 on that data there are exactly four non-empty entries, so nothing is left over: the rows are sorted to B, D, E, A and no combined row appears. The empty C must not count towards the limit, which is why the filtering comes first. I decide whether a combined row is needed before the list is shortened, by comparing sizes rather than testing whether the sum is above zero, so left-over groups that all count zero are still represented. Equal counts keep their query order because Collections.sort is stable.

A bad parameter should not cost the user the whole screen. The catch block only prints the exception, so a NumberFormatException from parsing "abc" would leave the reply unbuilt. I accept only digits that start with 1 to 9, at most nine of them, which always fits an int. Everything else, including 0, a negative number or a blank, is read as no limit and gives the full list in query order.

The counts are text, so they have to become numbers to be compared, since as text "7" would rank above "12". I parse them as long and treat a null or blank count as zero. A count that is not a whole number would raise an exception and end in the catch block, though only when a limit is requested. The query probably returns plain row counts, but that still has to be checked against getCusStaticInfo.

A test should pin down the unlimited case first, comparing the reply without disp_top, and with "0" or "abc", to the current one. Then it should cover a limit below, equal to and above the number of non-empty groups, a tie at the cut, an empty count among the entries, and both session languages for the last label. In every case the grid rows and the chart sets should agree in number, order and value, and the counts should add up to the same sum with and without a limit.

@@ -4,6 +4,8 @@
  * comes from the "disp_element" parameter and defaults to c_stfnum. Any other request parameter
  * named like a map key becomes a filter for getCusStaticInfo. Row labels are then resolved from
  * the staff map, the region pairs or the group key itself, depending on the grouping column.
+ * An optional "disp_top" parameter keeps only that many groups, largest count first, and sums
+ * the others in one last row.
  */
 package belvemex.ep;
 
@@ -18,8 +20,12 @@
 
 import belvemex.EntCrmAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -82,6 +88,9 @@
             if (colName == null) {
                 throw new NoSuchFieldError("没有此查询项");
             }
+
+            // 0 means no limit: every group is shown, in query order.
+            int topNum = parseTopNum(request.getParameter("disp_top"));
 
             String asp_cod = String.valueOf(session.getAttribute("asp_cod"));
             String usr_id = String.valueOf(session.getAttribute("usr_id"));
@@ -182,10 +191,17 @@
             int index = 0;
             // The query returns group key to count text. Entries with an empty count are skipped,
             // so the grid and the chart hold the same rows.
+            List<Map.Entry<String, String>> rowList = new ArrayList<>();
             for (Map.Entry<String, String> itrMap : codSetSes.getCusStaticInfo(asp_cod, usr_id, disp_element, sqlKeyValPair).entrySet()) {
-                if ("".equals(itrMap.getValue())) {
-                    continue;
+                if (!"".equals(itrMap.getValue())) {
+                    rowList.add(itrMap);
                 }
+            }
+            // Decided by size before the list is cut, so left-over groups that sum to 0 still
+            // get their row.
+            boolean hasRest = (topNum > 0) && (rowList.size() > topNum);
+            long restTotal = (topNum > 0) ? keepLargest(rowList, topNum) : 0;
+            for (Map.Entry<String, String> itrMap : rowList) {
                 String colLftName = "";
                 if ("c_stfnum".equals(disp_element)) {
                     System.out.println(itrMap.getKey());
@@ -202,14 +218,13 @@
                     colLftName = itrMap.getKey();
                 }
                 
-                // Row ids count up from 0 in the order the query map returns entries.
-                xmlBuilder.append(new StringBuilder("<row id=\"").append(index++).append("\"><cell><![CDATA[").toString())
-                        .append(Utils.nullToSpace(colLftName))
-                        .append("]]></cell><cell><![CDATA[").append(itrMap.getValue()).append("]]></cell></row>");
-                // Label and value go into attributes, so both are passed through
-                // replaceCharForXml.
-                flashXMLBulder.append("<set label='").append(Utils.replaceCharForXml(Utils.nullToSpace(colLftName)))
-                        .append("' value='").append(Utils.replaceCharForXml(Utils.nullToSpace(itrMap.getValue()))).append("'/>");
+                // Row ids count up from 0 in the order of rowList: query order, or largest count
+                // first when disp_top sets a limit.
+                appendRow(xmlBuilder, flashXMLBulder, index++, colLftName, itrMap.getValue());
+            }
+            // The combined row has no group key, so it takes a fixed label instead of a lookup.
+            if (hasRest) {
+                appendRow(xmlBuilder, flashXMLBulder, index, (isCn)?"其余合计":"All others", String.valueOf(restTotal));
             }
             flashXMLBulder.append("</chart>");
             xmlBuilder.append("</rows>");
@@ -226,4 +241,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the disp_top parameter. Only a whole number from 1 up to nine digits sets a limit;
+     * anything else gives 0, which means no limit.
+     */
+    private static int parseTopNum(String value) {
+        String text = Utils.nullToSpace(value).trim();
+        return text.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Sorts the rows by count, largest first, and cuts the list to topNum rows. Rows with equal
+     * counts keep their order. Returns the summed count of the rows that were cut off.
+     */
+    private static long keepLargest(List<Map.Entry<String, String>> rowList, int topNum) {
+        Collections.sort(rowList, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Long.compare(toCount(b.getValue()), toCount(a.getValue()));
+            }
+        });
+        long restTotal = 0;
+        while (rowList.size() > topNum) {
+            restTotal += toCount(rowList.remove(rowList.size() - 1).getValue());
+        }
+        return restTotal;
+    }
+
+    /** Turns a count text into a number; a missing or blank count is 0. */
+    private static long toCount(String value) {
+        String text = Utils.nullToSpace(value).trim();
+        return "".equals(text) ? 0 : Long.parseLong(text);
+    }
+
+    /** Writes one group to both the grid and the chart, so the two always hold the same rows. */
+    private static void appendRow(StringBuilder xmlBuilder, StringBuilder flashXMLBulder, int index, String colLftName, String value) {
+        xmlBuilder.append("<row id=\"").append(index).append("\"><cell><![CDATA[")
+                .append(Utils.nullToSpace(colLftName))
+                .append("]]></cell><cell><![CDATA[").append(value).append("]]></cell></row>");
+        // Label and value go into attributes, so both are passed through replaceCharForXml.
+        flashXMLBulder.append("<set label='").append(Utils.replaceCharForXml(Utils.nullToSpace(colLftName)))
+                .append("' value='").append(Utils.replaceCharForXml(Utils.nullToSpace(value))).append("'/>");
+    }
 }
